Deleting a contact property is only possible by swiping its row to uncover the delete button. The row itself announces nothing but a click, so someone using a screen reader or switch access has no direct way to find or trigger the delete.

Each row in the contact properties list should offer delete to accessibility services as an action of its own, with a proper label. It should have the same result as tapping the swiped-out button, including the row closing afterwards. Rows used elsewhere without a delete must not start announcing one, and existing calls must keep compiling.

Today each row is a ContactPropertiesListItem inside a SwipeToRevealItem, and the item receives only the property, onClick and a modifier. Its ConstraintLayout carries a single interaction, clickable { onClick(property) }. The delete logic sits entirely in the onClick lambda of SwipedAction, which belongs to the part of the row that a swipe uncovers. The row therefore has no knowledge that it can be deleted, and it can't tell an accessibility service about it. Whether a screen reader can ever focus the covered button depends on SwipeToRevealItem, but relying on that would probably be fragile, and it would still be a separate element rather than something the row offers.

Compose has a fitting mechanism for gesture-only operations: customActions in the semantics of a node. A CustomAccessibilityAction has a label and a lambda that returns whether the action was handled, and screen readers offer it in their actions menu for the focused element. I prefer this to a long click on the row, because a long press that deletes immediately is easy to trigger by accident and would change behaviour for every touch user. A permanently visible delete button would also solve the problem, but it would alter the layout and compete with the arrow.

The new action has to do exactly what the button does. At present the button calls onDeleteClick(property), then launches a coroutine that waits 250 milliseconds and animates dragState to DragAnchors.Center. If the accessibility action called only onDeleteClick, a row that is already swiped open would stay open when the caller keeps it in the list. I therefore move the whole sequence into one local lambda per row, deleteAndClose, and use it for both the button and the action. It needs the explicit type () -> Unit, since otherwise its inferred result would be the Job returned by launch and it would not fit a Unit callback.

ContactPropertiesListItem is a public composable, so the delete callback must be optional there. I add onDelete as the last parameter with a default of null. Callers that pass property, onClick, modifier or showArrow, by name or by position, compile as before. When onDelete is null, the extra modifier is the plain Modifier and the row gets no custom action, so it never announces a delete that does nothing. The callback takes no argument because the lambda created in the list is already bound to its property.

The semantics modifier goes directly before clickable on the same ConstraintLayout. Both then describe one node, and the row stays one focusable element with a click and a delete instead of becoming two. For the label I read R.string.general_delete inside the item, which should be the same wording that the swiped button shows through deleteText. The string is already translated wherever the button is, and no new resource is needed.

Take a property named "Website" whose row is closed. Under the present lines the row exposes a click and no custom actions, so the actions menu has no delete for it. Under the new lines it exposes one custom action with the general_delete label. Invoking it calls onDeleteClick with the "Website" property once and returns true, and 250 milliseconds later the row is animated to Center, where it already is. If the item is composed with only property and onClick, its custom actions remain absent under both versions.

Two edge cases deserve a thought. If the caller removes the row at once, the coroutine scope is cancelled together with the item, so the slide-back is skipped just as it is for the button today. If the caller asks for confirmation first, the row remains and simply closes, which also matches the button. Invoking the action twice reports the delete twice, but two taps on the button do that as well, and I leave that to the caller.

A Compose UI test should read SemanticsActions.CustomActions from the row, check that there is exactly one action, invoke it, and assert that onDeleteClick received the right property while onClick was not called. A second test should compose the item without onDelete and assert that the key is not present. It is also worth checking that a tap on the swiped button still reports the delete and closes the row, because its body now lives in the shared lambda.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,20 @@
         content = { property, modifier ->
             val dragState = getDragState(listOf(DragAnchors.End), 1)
             val coroutineScope = rememberCoroutineScope()
+            // Shared by the swiped button and the row's accessibility action, so both behave alike.
+            val deleteAndClose: () -> Unit = {
+                onDeleteClick(property)
+                // Swipe the item back shortly after the delete action was triggered
+                coroutineScope.launch {
+                    // The coroutine belongs to this item's composition scope, so if the deleted
+                    // row leaves composition during the delay, the scope is cancelled and the
+                    // slide-back does not run.
+                    delay(250L)
+                    // Moving to the Center anchor closes the row and covers the delete action
+                    // again.
+                    dragState.animateTo(DragAnchors.Center)
+                }
+            }
             SwipeToRevealItem(
                 state = dragState,
                 content = {
@@ -79,6 +96,7 @@
                         property = property,
                         onClick = onClick,
                         modifier = modifier.fillMaxWidth(),
+                        onDelete = deleteAndClose,
                     )
                 }
             ) {
@@ -99,19 +117,7 @@
                         icon = painterResource(R.drawable.ic_trash_outline),
                         text = deleteText,
                         color = MaterialTheme.colors.red500,
-                        onClick = {
-                            onDeleteClick(property)
-                            // Swipe the item back shortly after the delete action was triggered
-                            coroutineScope.launch {
-                                // The coroutine belongs to this item's composition scope, so if
-                                // the deleted row leaves composition during the delay, the scope
-                                // is cancelled and the slide-back does not run.
-                                delay(250L)
-                                // Moving to the Center anchor closes the row and covers the delete
-                                // action again.
-                                dragState.animateTo(DragAnchors.Center)
-                            }
-                        },
+                        onClick = { deleteAndClose() },
                         width = swipableActionWidth,
                         rounded = true,
                         verticalPadding = MaterialTheme.spacing.small,
@@ -128,16 +134,34 @@
 /**
  * When showArrow is true, both text lines end at the arrow's start; when it is false, they run to
  * the parent's end.
+ *
+ * When onDelete is given, the row offers it to accessibility services as a custom action, so the
+ * property can be deleted without the swipe gesture. When it is null, no such action is announced.
  */
 @Composable
 fun ContactPropertiesListItem(
     property: ContactProperty,
     onClick: (ContactProperty) -> Unit,
     modifier: Modifier = Modifier,
-    showArrow: Boolean = true
+    showArrow: Boolean = true,
+    onDelete: (() -> Unit)? = null
 ) {
+    val deleteLabel = stringResource(R.string.general_delete)
+    val deleteSemantics = if (onDelete != null) {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(deleteLabel) {
+                    onDelete()
+                    true
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
     ConstraintLayout(
         modifier = modifier
+            .then(deleteSemantics)
             .clickable { onClick(property) }
             .padding(MaterialTheme.spacing.medium)
     ) {
